The sign-up runs through four steps: birth month, account, terms and recovery key. Nothing on screen tells the user how many there are or how far along they are, so people may give up without knowing they are nearly done. Show the position within the four steps at the top of every step, including the recovery key, and make it available to screen readers. Each step should open scrolled to its top, so that the position is in view. A user refused for their age should still see only the explanation.

signUpScreen picks what to draw from state.step and state.blockedUntil. Steps below 3 go into a scrolling Column, and step 3 and above go into a separate Column around UiHelpers.RecoveryCodeContent. Neither Column draws anything derived from the step number itself, so a user on the account step has no hint that the terms and the recovery key are still to come. The screen already holds the number that would answer this, and it only has to be drawn.

I want one short bar per step, filled up to and including the current one. Text such as a step count would need a new translated string, while bars need only theme colours and a little layout. The material library has a linear progress indicator, but its progress parameter differs between versions, and a continuous line shows the number of steps less clearly than separate segments do. A Row of four weighted Box elements is small enough to keep as a private composable beside the screen, with the number of steps in a private constant.

Bars without text say nothing to a screen reader. The foundation library has progressSemantics for this case, so I put it on the Row with a range from 0 to 4. The value is the number of steps reached, counting the current one, because that matches the filled bars. At step 0 the value is 1 and one bar is filled; at step 1 the value is 2 and two are filled. Under the present lines, both steps show only their own form.

The recovery key needs its own call, because it is drawn in the other Column and the function returns right after it. Leaving it out would make the bars vanish on the last step, just when they should all be filled. That Column has no vertical arrangement, so the indicator takes a modifier and gets 12 dp of bottom padding there, which equals the spacing that the scrolling Column already puts between its children. The indicator stays above the recovery content, which scrolls by itself, and takes only a little of its height. The condition there is step >= 3, so I limit the reached count to 4, and a larger number could not push the value past its range.

In the scrolling Column the indicator belongs in the else branch, inside key(form.step). The branch above it handles blockedUntil and shows only a title and a message. A user who is too young can't continue, so progress towards a goal they can't reach would be misleading. Placing the call in the else branch keeps that screen exactly as it is, without a second condition.

There is one catch in the scrolling Column. Its rememberScrollState() is called once for the whole Column, outside the key around the step bodies, so the scroll position survives a change of step. Suppose a user scrolls the account step down by 600 pixels to reach its button. Today the terms step then opens at 600 pixels, or at its own maximum if it is shorter. With the indicator as the first child, it would often be off screen just when the step changes, which defeats its purpose. If I remember the scroll state under key(state.step), the terms step opens at 0 with the indicator in view.

I considered pinning the indicator above the scrolling part instead. That needs another Column around the present one, and the form itself would still open halfway down. A scroll state per step is the smaller change and also lets each form start at its beginning. The consequence is that going back to an earlier step opens it at the top too, which seems right for a step that is shown anew. Within one step, the position is kept across recompositions as before.

The sign-in screen also shows a recovery key and passes GoHome(navigation) as its confirmation. GoHome keeps its constructor and its behaviour, and the indicator is drawn by signUpScreen and not by the recovery content, so sign-in gains no sign-up progress by accident. The signature of signUpScreen stays the same as well.

A UI test should pin down the progress value for steps 0 to 3, namely 1, 2, 3 and 4 in a range from 0 to 4. It should also check that no progress node exists when blockedUntil is set. A further case should scroll the account step down, move to step 2 and check that the indicator is displayed. The contrast between the primary and surfaceVariant colours still has to be checked by eye in the light and dark themes.

@@ -1,10 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +32,8 @@
  * the account (1) are [SignUpContent]'s two steps, the terms (2) the registration form of
  * [ComposeScreenLambda] (variant 16), whose links open the legal page they name; after the
  * registration (3) the recovery key is shown, and its confirmation goes on to the home feed. A user
- * too young ([SignUpState.blockedUntil]) is shown only why the sign-up can't go on.
+ * too young ([SignUpState.blockedUntil]) is shown only why the sign-up can't go on. Each of the
+ * four steps is headed by [signUpProgress], and opens scrolled to its top so that this is in view.
  */
 @Composable
 fun signUpScreen(component: Client, navigation: NavigationCallback) {
@@ -34,6 +42,7 @@
     if (state.step >= 3) {
         // The recovery key's content scrolls by itself, so it is not put into the steps' scrolling column.
         Column(Modifier.fillMaxSize().padding(24.dp)) {
+            signUpProgress(state.step, Modifier.padding(bottom = 12.dp))
             UiHelpers.RecoveryCodeContent(
                 state.recoveryKey.orEmpty(), stringResource(R.string.recovery_code_confirm),
                 GoHome(navigation), null, ComposerHandle.of(currentComposer), 0,
@@ -41,8 +50,11 @@
         }
         return
     }
+    // A scroll position for each step: else a step would open as far down as the one before was left,
+    // with the progress at its top out of view.
+    val scroll = key(state.step) { rememberScrollState() }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val scope = ScopeHandle(this)
@@ -55,6 +67,7 @@
             Text(stringResource(R.string.age_blocked_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.age_blocked_message))
         } else key(form.step) {
+            signUpProgress(form.step)
             when (form.step) {
                 0 -> SignUpContent(form, model).invoke(scope, composer, 0)
                 1 -> SignUpContent(model, form).invoke(scope, composer, 0)
@@ -62,6 +75,30 @@
                 // Step 3, the recovery key, is drawn above, outside this column.
                 else -> Unit
             }
+        }
+    }
+}
+
+/** The steps of the sign-up: the birth month, the account, the terms and the recovery key. */
+private const val SIGN_UP_STEPS = 4
+
+/**
+ * How far the sign-up has come: one bar for each of the [SIGN_UP_STEPS] steps, filled up to and
+ * including [step] (counted from 0). The bars have no text, so screen readers are given the number
+ * of steps reached as a progress value.
+ */
+@Composable
+private fun signUpProgress(step: Int, modifier: Modifier = Modifier) {
+    val reached = (step + 1).coerceIn(0, SIGN_UP_STEPS)
+    Row(
+        modifier.fillMaxWidth().progressSemantics(reached.toFloat(), 0f..SIGN_UP_STEPS.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(SIGN_UP_STEPS) { index ->
+            val color =
+                if (index < reached) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
         }
     }
 }
